When the match request behind an AI video call offer fails, the error is swallowed, and a match that arrives without user basic info is dropped. Either way the offer is silently lost until the user leaves the screen and returns. The same happens after an order type 4 payment if reloading the user home fails: no balance offer follows.

Failed or unusable matches should lead to another attempt at the same kind of offer after its usual wait, at most twice per resume so a failing server is not hammered. A failed home reload should still lead to the balance offer.

The weak point is what happens once an offer timer has already fired. startCallMatch sends the request, and its error consumer is an empty lambda, so a failure ends there. onCallMatchResult has a similar dead end: it calls showCallMatch only when getUserBasic() is not null and otherwise does nothing. In both cases the timer is spent, nothing is shown, and nothing in these lines starts another attempt.

onPaySuccess has the same flaw one step earlier. For order type 4 it loads the user home and moves on only through onUserHomeLoaded. If that load fails, the empty error consumer ends the chain. The comment on the method says the loaded data is not read and that the load only leads to scheduleBalanceCall(true). So a request whose content goes unused decides whether the offer is timed at all, which is a poor reason to lose it.

Showing a toast or dialog is the wrong answer here. The user did not ask for this match, so an error message would describe something they never started. The useful reaction is to try the offer again. Resubscribing on the spot with an Rx retry operator is tempting, but it would hit a struggling server immediately, and it would not cover the match without user info, which arrives as a normal value. Going back through scheduleInviteCall and scheduleBalanceCall keeps the usual wait and, probably, all the checks on gender, free calls and day caps that those methods make.

I therefore want one private method, onCallMatchFailed, that takes the match type. Type 3 goes back to scheduleInviteCall and type 4 to scheduleBalanceCall(false). Passing false matters, because true belongs to the payment path and selects the first-call delay. Any other type does nothing, as today; startCallMatch is public, so I do not want an unknown type to start a timer of either kind. Both the error consumer and the branch without user info call this method, so the two failures cannot drift apart.

The retries need a bound. While the screen stays open and the server keeps failing, each failure would start a timer whose request fails again, and the wait comes from configuration, so I cannot rely on it being long. A limit of two retries, counted in matchRetryCount, is enough to get past a short outage. onResume sets the count back to 0 beside paused = false, since a resume already begins a fresh round of offers.

I considered clearing the count on a successful match as well and decided against it. The error consumer also receives an exception thrown while a good match is being handled, for instance from showCallMatch. If every good match cleared the count, a repeated exception there could keep the loop alive without limit. Clearing only on resume keeps the bound strict: two retries between one resume and the next, whatever the cause. A retry is counted even if the scheduling method then declines to start a timer, which errs on the side of fewer requests.

Take a user below the price whose type 3 request fails right after a resume. Under the present lines the empty consumer runs and that is the end. Under the new lines matchRetryCount goes from 0 to 1 and scheduleInviteCall is called. If the next request fails too, the count becomes 2 and the invite is scheduled once more. A third failure finds 2 >= 2 and returns. A type 4 match whose getUserBasic() is null does nothing today; with the count at 0 it will raise it to 1 and call scheduleBalanceCall(false).

For the payment path the error consumer will call scheduleBalanceCall(true), the same call the comment describes for success. That method probably compares the locally held balance with the price, so if the balance is still stale and too low, no timer starts and the next resume has to pick it up. That is no worse than now. One difference is worth knowing: an exception thrown by onUserHomeLoaded itself also reaches this consumer, so scheduling would be tried a second time there.

The day caps should not be touched by failures. The file's opening comment places the raising of the counters in showCallMatch, which a failed request never reaches, so retries do not use up a user's daily offers. I also rely on the match errors arriving on the main thread like the results do, which is probably so but should be checked. Several comments become false or incomplete and need to follow: the opening summary, the ones on onCallMatchResult, startCallMatch and onPaySuccess, and the note on isFirst.

A test should pin down that a failing type 3 request leads to exactly two further invite attempts and then stops, that a resume allows two again, and that a match without user info behaves like an error. It should also check that type 4 uses the balance path with false, that another type schedules nothing, and that a failed home load after order type 4 still leads to scheduleBalanceCall(true).

@@ -3,10 +3,12 @@
  * tomorrow. onResume waits one second, then schedules an invite timer for users below the level-1
  * token price or a balance timer for users at or above it. When a timer fires and no blocking
  * screen is open, startCallMatch asks the server for a match of type 3 or 4. showCallMatch then
- * rechecks the token state, opens the call screen and raises the counters. Per-day caps are kept
- * in user KV storage and reset when the yyyyMMdd day string changes, and the two scheduled flags
- * allow one pending timer of each kind. A payment event with order type 4 reloads the user home
- * and then schedules a balance timer with the first-call delay.
+ * rechecks the token state, opens the call screen and raises the counters. A failed match request
+ * or a match without user info schedules the same kind of offer again, at most twice per resume.
+ * Per-day caps are kept in user KV storage and reset when the yyyyMMdd day string changes, and the
+ * two scheduled flags allow one pending timer of each kind. A payment event with order type 4
+ * reloads the user home and then, even if that load fails, schedules a balance timer with the
+ * first-call delay.
  */
 package com.syrabex.applive.ui.fragments;
 
@@ -94,11 +96,38 @@
     private boolean balanceScheduled = false;
 
     /**
-     * A match without user basic info is dropped and nothing is shown.
+     * Limit for matchRetryCount, so a server that keeps failing is not asked without end while the
+     * screen stays open.
+     */
+    private static final int MAX_MATCH_RETRIES = 2;
+    /**
+     * Retries after failed matches since the last resume, over both kinds of offer.
+     */
+    private int matchRetryCount = 0;
+
+    /**
+     * A match without user basic info cannot be shown and is handled like a failed request.
      */
     private void onCallMatchResult(int type, CallMatchBean data) throws Exception {
-        if (data.getUserBasic() != null) {
-            showCallMatch(data, type);
+        if (data.getUserBasic() == null) {
+            onCallMatchFailed(type);
+            return;
+        }
+        showCallMatch(data, type);
+    }
+
+    /**
+     * Schedules the same kind of offer again with its usual delay and guards; types other than 3
+     * and 4 are not retried.
+     */
+    private void onCallMatchFailed(int type) {
+        if (matchRetryCount >= MAX_MATCH_RETRIES) return;
+        if (type == 3) {
+            matchRetryCount++;
+            scheduleInviteCall();
+        } else if (type == 4) {
+            matchRetryCount++;
+            scheduleBalanceCall(false);
         }
     }
 
@@ -191,7 +220,8 @@
     }
 
     /**
-     * isFirst is true only on the payment path; onResume passes false.
+     * isFirst is true only on the payment path; onResume and the retry of a failed match pass
+     * false.
      */
     private void scheduleBalanceCall(boolean isFirst) {
         if (balanceScheduled) return;
@@ -233,19 +263,20 @@
     }
 
     /**
-     * Errors are swallowed; a result goes through onCallMatchResult to showCallMatch with the same
-     * type.
+     * A result goes through onCallMatchResult to showCallMatch with the same type; an error goes
+     * to onCallMatchFailed, which may schedule the offer again.
      */
     public void startCallMatch(int type) {
         AIVideoFragment that = this;
         ServiceApiRepo.get().callMatchStart(new CallMatchRequest(type))
                 .compose(this.bindToLifecycle())
-                .subscribe(x -> that.onCallMatchResult(type, x), throwable -> { });
-    }
-
-    /**
-     * Only order type 4 acts; the loaded home data is not read, and the load only leads to
-     * scheduleBalanceCall(true).
+                .subscribe(x -> that.onCallMatchResult(type, x),
+                        throwable -> that.onCallMatchFailed(type));
+    }
+
+    /**
+     * Only order type 4 acts; the loaded home data is not read, so a failed load leads to
+     * scheduleBalanceCall(true) just as a successful one does.
      */
     @Subscribe(tag = "tagPaySuccessOfGoogle", mode = ThreadMode.MAIN)
     public void onPaySuccess(Integer orderType) {
@@ -253,7 +284,8 @@
             AIVideoFragment that = this;
             ServiceApiRepo.get().userOtherHome(new UserHomeRequest(AccountUtils.getUserId()))
                     .compose(bindUntilEventDestroy())
-                    .subscribe(x -> that.onUserHomeLoaded(x), throwable -> { });
+                    .subscribe(x -> that.onUserHomeLoaded(x),
+                            throwable -> that.scheduleBalanceCall(true));
         }
     }
 
@@ -318,6 +350,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Each resume starts a fresh round of offers, so failed matches may be retried again.
+        matchRetryCount = 0;
         AIVideoFragment that = this;
         // The one-second delay lets the resumed screen settle before the invite and balance calls
         // are considered.
